Every BitmapCache writes each newly stored bitmap to disk the first time its key is cached. Callers have no way to opt out. A screen that only needs fast in-memory reuse, such as a full-size picture viewer, still pays for a file write on every new image and fills storage with copies it never reads back. I would like a way to create the cache as memory-only while keeping the naming rules unchanged. Everything constructed today with just a path must keep writing files exactly as it does now.

Today the class has one constructor, which takes a path. That path does two jobs. It becomes the suffix of the written file name, and it is the directory argument passed to PhotoUtil.writeBitmapToFile. In putBitmap, a key that is not cached yet is put into the LruCache. Then, when the key is non-empty and its last segment contains a dot, the bitmap is always written out. No field or parameter can skip that write. Storing the bitmap in memory and persisting it to disk are fused into one path with no switch.

Callers across the program all build the cache through that single constructor. Most pass FileUtil.getImageCachePath(); one picture viewer passes the literal "PicShow"; PhotoUtil passes its own cacheDir. The viewer case is probably the one where the disk copy earns least, because it shows one large image at a time. Each new image there becomes a "<name>_PicShow.jpg" file on storage.

I want the choice made once, when the cache is built, because every caller already picks its path at that moment. A second constructor taking the path and a boolean fits this best. The existing one-argument constructor delegates to it with true. That keeps every current call compiling and behaving exactly as before, and the old signature that other code relies on keeps its name and meaning. I considered a setter that could be flipped later. But all callers create the cache inline and hand it straight to an ImageLoader, so nobody would have a reference to call it on. A final-style constructor flag is simpler and cannot change halfway through a cache's life.

In putBitmap the flag only guards the file branch. The test becomes writeToDisk && key != null && !"".equals(key). The in-memory put still happens first and unconditionally for keys not yet cached, so getBitmap returns the same thing whether or not writing is on. When the flag is false, the file-name computation, both Log.d calls and the PhotoUtil call are all skipped. That is intended: there is no file, so there is no file name to log. The catch block stays as it is, and with writing off it can now only see failures from the cache lookup and put themselves.

For an example, take key "a/b/photo.png" and path "thumbs". Under the present lines, the bitmap is cached, the name becomes "photo_thumbs.jpg", and PhotoUtil.writeBitmapToFile("photo_thumbs.jpg", "thumbs", data) runs. Under the new lines, new BitmapCache("thumbs") gives exactly the same result. new BitmapCache("thumbs", false) caches the bitmap and stops there, with no write and no log lines. A key without a dot, such as "a/b/photo", is cached but never written in either mode, just as today.

Edge cases: when writing is off, the path value is never read, so a memory-only cache could even be given a placeholder path without harm. I will not relax anything about path for the default constructor, because the write path still depends on it. A repeated put of an already cached key still does nothing in both modes, since the getBitmap check comes before everything else. The 10 MB limit and sizeOf are untouched.

Some comments become false and need fixing. The header comment says the bitmap is always written on first store, so it must say this is the default and can be switched off. The comment inside putBitmap says that only uncached keys are "stored and written", which now needs the condition added. The new constructor gets a short Javadoc saying what false means.

A test should cover both modes. With the default constructor, a first put of "a/b/photo.png" should still reach PhotoUtil with "photo_thumbs.jpg". With writing off, the same put should leave getBitmap returning the bitmap and should never call PhotoUtil. It should also check that a second put of the same key changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Backs Volley's ImageLoader with an in-memory LruCache of bitmaps. The first time a key is
  * stored, the bitmap is also written to disk through PhotoUtil.writeBitmapToFile, using the path
- * given to the constructor. Any exception while storing is logged, not thrown.
+ * given to the constructor. Writing to disk is on by default; a cache built with writeToDisk set to
+ * false keeps bitmaps in memory only and never touches the file system. Any exception while
+ * storing is logged, not thrown.
  */
 package com.almevel.android.hscomm3.util;
 
@@ -18,12 +20,22 @@
     private static String TAG = "BitmapCache";
     private LruCache<String, Bitmap> mCache;
     private String path;
+    private boolean writeToDisk;
 
     public BitmapCache(String path) {
+        this(path, true);
+    }
+
+    /**
+     * @param path        suffix of written file names and directory they are written to
+     * @param writeToDisk when false, bitmaps are only kept in memory and no file is written
+     */
+    public BitmapCache(String path, boolean writeToDisk) {
 
         // The limit is in the unit sizeOf returns, which is bytes: 10 MB for all entries together.
         int maxSize = 10 * 1024 * 1024;
         this.path = path;
+        this.writeToDisk = writeToDisk;
         mCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -42,11 +54,11 @@
     @Override
     public void putBitmap(String key, Bitmap data) {
         try {
-            // Only keys not already cached are stored and written, so a repeated put of the same
-            // key does no file work.
+            // Only keys not already cached are stored, and written when writeToDisk is set, so a
+            // repeated put of the same key does no file work.
             if (this.getBitmap(key) == null) {
                 mCache.put(key, data);
-                if (key != null && !"".equals(key)) {
+                if (writeToDisk && key != null && !"".equals(key)) {
                     // The name is the text after the last separator, or the whole key if there is
                     // none; a name without a dot is cached but not written. Key "a/b/photo.png"
                     // with path "thumbs" gives "photo_thumbs.jpg".
